Every web view client recognises ads from one fixed list of hosts shared by all of them. When a screen shows ads from a network that is not on that list, a tap leading out of such an ad is routed like ordinary browsing and misses the handling that exists for leaving an ad page.

Let an individual client name further ad hosts when it is created, on top of the shared list. They should count exactly as the shared ones do, both for the requested page and for the page on display. Blank entries must be ignored. Clients that name none must behave as they do today.

The navigation decision in shouldOverrideUrlLoading rests on two facts about ads: whether the requested URL belongs to an ad host, held in triggeredFromAdView, and whether the page on display does, held in currentUrlIsAd. Both are worked out by walking AbstractWebViewClientKt.AD_BASE_URLS and looking for each entry inside the URL, ignoring case. Nothing else feeds either flag, so the shared list is the only way a host can be known as an ad host.

That is fine as long as every screen shows ads from the same networks. The list is static, though, while the class is a base with more than one concrete client: CustomLegacyWebViewClient and CustomWebViewClient both extend it. A screen that works with one extra network has no means of saying so. Its only option is to grow the shared list, which changes routing for every other client as well.

The consequence shows in transitioningFromNonAdToAdWebView, which is currentUrlIsAd && !triggeredFromAdView. Despite its name, it is true when the current page is an ad and the requested one is not. When it is true and canOverrideLoading accepts the URL, performOverrideLoadingFromRedirect takes the navigation, whatever the redirect status or history. An ad page from an unlisted network never sets currentUrlIsAd, so leaving it never reaches that block.

Take a current URL containing the text partnerads, a request for a shop page, and a canOverrideLoading that answers true. Under the present lines no shared entry matches either URL, assuming partnerads is not on the shared list, so triggeredFromAdView is false, currentUrlIsAd is false and the transition flag is false. The request goes past the ad-exit block and is judged by redirect status and history like any other link. If the client supplies partnerads as an additional host, currentUrlIsAd becomes true, the transition flag becomes true, and performOverrideLoadingFromRedirect is invoked with the shop URL.

The extra hosts belong in the constructor. The class already receives its callbacks and the isDebugOrBeta flag there, so a client's configuration sits in one place and is fixed for its lifetime. A setter would allow the answer to change between two navigations of the same page, which nobody needs. An overridable method would work too, but it would be consulted on every navigation, and each subclass would have to get blank entries right by itself.

The existing five-argument constructor has to stay, because the concrete clients extend this class and probably call it with exactly those arguments. I keep its signature and let it delegate to a six-argument one with an empty list. With an empty list the second loop in the new check has nothing to visit, so both flags come out as they do now for every URL.

I considered letting a client replace the shared list instead of extending it. That would be more flexible, but a client that wants one more network would have to repeat the shared entries and keep them in step by hand. Forgetting one would quietly turn a known ad host into an ordinary site. Adding to the list is what the need calls for, and it cannot lose anything already recognised.

The two loops are nearly the same code, and the new hosts have to be honoured in both. Adding a second loop beside each would make four, with the obvious risk that one flag learns about a host and the other does not. I move the check into a single private method, isAdUrl, and derive both flags from it. The second loop wraps its comparison in BooleanExtensionsKt.orFalse while the first uses the same call bare as a condition, so the wrapper adds nothing and can go.

Blank entries need real care. Every string contains the empty string, so one empty entry would make isAdUrl answer true for any URL. Both triggeredFromAdView and currentUrlIsAd would then always be true, and the transition flag, which needs the requested URL not to be an ad, would always be false. One stray value in a configuration would switch off the ad-exit handling even for the shared hosts. So the constructor trims each entry and drops what is empty afterwards. Trimming also rescues an entry with a space at either end, which would otherwise hardly ever match.

The constructor also copies the collection instead of holding on to it. A caller that later clears or extends its own list should not alter the routing of a client already in use, and the cleaning has to produce a new list anyway. I wrap the copy as unmodifiable to make the intent plain. A plain ArrayList and a loop are enough; there is no reason to bring in streams for a handful of strings.

Matching stays as it is for the shared list: case is ignored, and the text may appear anywhere in the URL. Comparing against the parsed host alone would be stricter, but then the two sets of hosts would follow different rules, and the same entry could give different results depending on where it was listed. The price is that an ordinary page carrying an ad host in its query string counts as an ad, which already holds for the shared entries. The constructor's documentation should say so, so that callers choose specific texts.

One effect deserves notice by whoever supplies hosts. Suppose the current page is on a shared ad host and the request goes to a URL containing partnerads. Today currentUrlIsAd is true and triggeredFromAdView is false, so this counts as leaving an ad. Once partnerads is supplied, both flags are true and the transition flag is false. That is the right reading, since one ad page leading to another is not an exit, and it is how two shared hosts relate already.

The comments have to keep up. The class header says the decision uses the ad-host list from AbstractWebViewClientKt, which would be only half the story, so it should mention the hosts a client passes as well. The example beside the ad-exit block deserves a sentence saying that additional hosts lead there too. I leave the misleading name transitioningFromNonAdToAdWebView alone, since renaming it does not serve this purpose.

Tests should use a small concrete subclass with recording callbacks and a mocked WebView. The main case has an additional host on the current page, an ordinary requested URL and canOverrideLoading answering true, and expects only the redirect callback, once with a history and once without. The same navigation through the five-argument constructor must not take the ad-exit route on an empty history. Further cases should cover a different letter case, an entry with surrounding spaces, a list holding only blank strings, a move between two ad pages, and a caller's list altered after construction.

@@ -3,9 +3,10 @@
  * callbacks given at construction. Before each page starts, it writes the user's tracking consents
  * into the page's localStorage. After a page finishes, it enables zoom only for pages outside the
  * app's base URL. Load errors are logged, and only main-frame failures are reported back.
- * shouldOverrideUrlLoading combines the ad-host list from AbstractWebViewClientKt, the
- * canOverrideLoading check, redirect status and the WebView's history size to choose which
- * callback, if any, takes a navigation.
+ * shouldOverrideUrlLoading combines the ad hosts, the canOverrideLoading check, redirect status
+ * and the WebView's history size to choose which callback, if any, takes a navigation. The ad
+ * hosts are the list from AbstractWebViewClientKt, which all clients share, plus any further ones
+ * that a single client passes at construction.
  */
 package com.dranelix.android.apps.ui.fragment.webview.clients;
 
@@ -26,6 +27,11 @@
 import com.dranelix.common.providers.log.Tagged;
 import com.dranelix.common.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +46,11 @@
     private final Function1 performOverrideLoadingFromRedirect;
     private final Function1 onReceivedError;
     private final boolean isDebugOrBeta;
+    /**
+     * Ad hosts that only this client knows about, on top of the shared AD_BASE_URLS. Trimmed, free
+     * of blank entries and never changed after construction. Empty for clients that name none.
+     */
+    private final List<String> additionalAdHosts;
 
     public AbstractWebViewClient(
             Function1 canOverrideLoading,
@@ -48,11 +59,40 @@
             Function1 onReceivedError,
             boolean isDebugOrBeta
     ) {
+        // Without additional hosts, only the shared list decides what counts as an ad.
+        this(
+                canOverrideLoading,
+                performOverrideLoading,
+                performOverrideLoadingFromRedirect,
+                onReceivedError,
+                isDebugOrBeta,
+                Collections.<String>emptyList()
+        );
+    }
+
+    /**
+     * Creates a client that recognises more ad hosts than the shared list holds.
+     *
+     * @param additionalAdHosts texts that mark a URL as an ad, in addition to the shared list. As
+     *                          with the shared list, case is ignored and the text may appear
+     *                          anywhere in the URL, so an entry should be specific enough not to
+     *                          match ordinary pages. Blank entries are ignored. The collection is
+     *                          copied, so later changes to it have no effect on this client.
+     */
+    public AbstractWebViewClient(
+            Function1 canOverrideLoading,
+            Function1 performOverrideLoading,
+            Function1 performOverrideLoadingFromRedirect,
+            Function1 onReceivedError,
+            boolean isDebugOrBeta,
+            Collection<String> additionalAdHosts
+    ) {
         this.canOverrideLoading = canOverrideLoading;
         this.performOverrideLoading = performOverrideLoading;
         this.performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect;
         this.onReceivedError = onReceivedError;
         this.isDebugOrBeta = isDebugOrBeta;
+        this.additionalAdHosts = copyUsableAdHosts(additionalAdHosts);
     }
 
     @Override
@@ -109,13 +149,7 @@
         logD(() -> urlOverrideMessage(url));
 
         // The requested url belongs to an ad host
-        boolean triggeredFromAdView = false;
-        for (String adBaseUrl : AbstractWebViewClientKt.AD_BASE_URLS) {
-            if (StringsKt.contains(url, adBaseUrl, true)) {
-                triggeredFromAdView = true;
-                break;
-            }
-        }
+        boolean triggeredFromAdView = isAdUrl(url);
 
         boolean isRedirect = request != null && request.isForMainFrame() && request.isRedirect();
         // The cast unboxes the callback's answer; a null return would throw.
@@ -123,13 +157,7 @@
 
         // The page currently shown is an ad while the requested url is not
         String currentUrl = String.valueOf(view != null ? view.getUrl() : null);
-        boolean currentUrlIsAd = false;
-        for (String adBaseUrl : AbstractWebViewClientKt.AD_BASE_URLS) {
-            if (BooleanExtensionsKt.orFalse(StringsKt.contains(currentUrl, adBaseUrl, true))) {
-                currentUrlIsAd = true;
-                break;
-            }
-        }
+        boolean currentUrlIsAd = isAdUrl(currentUrl);
         boolean transitioningFromNonAdToAdWebView = currentUrlIsAd && !triggeredFromAdView;
 
         Integer historySize = null;
@@ -143,7 +171,8 @@
         boolean isWebViewEmpty = IntExtensionsKt.orZero(historySize) == 0;
         // Example: the current page is on pagead2 and the request goes to a shop URL. If
         // canOverrideLoading accepts the URL, the redirect callback handles it regardless of
-        // redirect status or history. Otherwise, false lets the WebView load it.
+        // redirect status or history. Otherwise, false lets the WebView load it. A current page on
+        // one of this client's additional ad hosts is handled in the same way.
         if (transitioningFromNonAdToAdWebView) {
             if (canOverrideLoading) {
                 return (Boolean) performOverrideLoadingFromRedirect.invoke(url);
@@ -176,6 +205,36 @@
         return !BooleanExtensionsKt.orTrue(url != null ? StringsKt.contains(url, ApplicationUtils.INSTANCE.getAppContext().getString(R.string.app_base_url), false) : null);
     }
 
+    /**
+     * Tells whether the URL contains a shared ad host or one of this client's additional ones.
+     * Both lists are matched alike: case is ignored and the host may appear anywhere in the URL.
+     */
+    private boolean isAdUrl(String url) {
+        for (String adBaseUrl : AbstractWebViewClientKt.AD_BASE_URLS) {
+            if (StringsKt.contains(url, adBaseUrl, true)) {
+                return true;
+            }
+        }
+        for (String adHost : additionalAdHosts) {
+            if (StringsKt.contains(url, adHost, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyUsableAdHosts(Collection<String> adHosts) {
+        List<String> usableAdHosts = new ArrayList<>(adHosts.size());
+        for (String adHost : adHosts) {
+            String trimmedAdHost = adHost.trim();
+            // Every URL contains the empty text, so a blank entry would turn all pages into ads.
+            if (!trimmedAdHost.isEmpty()) {
+                usableAdHosts.add(trimmedAdHost);
+            }
+        }
+        return Collections.unmodifiableList(usableAdHosts);
+    }
+
     private static final String sslErrorMessage(SslError error) {
         return "onReceivedSslError - error=" + error;
     }
